When a query passed to `read`, or a change passed to `write`, throws on the app's Realm thread, the helper never learns of it. The result never arrives, so the test only fails when the wait gives up, and the real error is lost on another thread. The test that made the call should fail at once with the exception that was actually thrown.

`read` hands the query to `RealmManager.transaction` as a `RealmTransactionWithResult`. Only `onCompleted` fills `out`, and the calling thread then sits in `MerchantSession.waitFor(() -> out.get() != null)`. `write` goes through `read`, so both share this path.

If `query.apply(realm)` throws inside `run`, `onCompleted` is never called and `out` stays null. The test thread keeps waiting, probably until `waitFor`'s own limit, and then reports a timeout. The exception that caused it goes to the Realm thread and never reaches the test. Take a lambda like `realm.where(Product.class).equalTo("realmId", 7001L).findFirst().getId()` when no such product exists. Today that gives a NullPointerException on the Realm thread and a long, unexplained wait on the test thread. With the change, the same NullPointerException comes out of `read` as soon as the Realm thread records it.

I want to catch the failure where it happens, inside `run`. I record it in a second `AtomicReference<Throwable>` and then rethrow it. The wait ends when either slot is set. After the wait, the recorded throwable is thrown again on the test thread. Rethrowing inside `run` matters. If I swallowed the exception and returned null, the transaction would commit whatever a half-applied `write` change had done. Letting it escape keeps whatever rollback `RealmManager` probably performs on a failed transaction.

I considered treating the failure only in the wait, with a shorter timeout. But that still loses the cause, and it does nothing for a slow but correct sync. `Function.apply` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything a query can raise. On the test thread I rethrow it as its own type, so an assertion failure inside a `write` lambda still reads as an assertion failure.

Some edge cases need care. If the transaction happens to run on the calling thread, the rethrow from `run` already leaves `realm.transaction` directly, and the recorded value is never consulted. That is still the right outcome. A successful query that returns null is unchanged: `out` holds `new Object[]{null}`, and `read` returns null as before. Callers that poll `read` inside an outer `waitFor` now see the query's exception instead of a hang. The product check in the connectivity test runs only after `write` has stored product 7001, so its `findFirst()` is non-null there. Other polling callers probably do the same, but that still has to be checked. The `write` and `read` comments have to say that a throwing change or query fails the caller. A test should pin down that `write(realm -> { throw new IllegalStateException("x"); })` throws that same exception promptly. It should also check that the Realm afterwards still works for a normal `read`.

@@ -58,7 +58,10 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs a change in a write transaction on the app's Realm thread and waits for it. */
+    /**
+     * Runs a change in a write transaction on the app's Realm thread and waits for it; a change
+     * that throws fails the caller with that exception.
+     */
     public void write(final Consumer<Realm> change) {
         read(new Function<Realm, Object>() {
             @Override
@@ -69,14 +72,23 @@
         });
     }
 
-    /** Reads from the shop's Realm on the app's Realm thread (as the transfers write it). */
+    /**
+     * Reads from the shop's Realm on the app's Realm thread (as the transfers write it); a query
+     * that throws fails the caller with that exception instead of leaving it waiting.
+     */
     public <T> T read(final Function<Realm, T> query) {
         final AtomicReference<Object[]> out = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         RealmManager realm = get("mRealmManager");
         realm.transaction(new RealmManager.RealmTransactionWithResult<T>() {
             @Override
             public T run(Realm realm) {
-                return query.apply(realm);
+                try {
+                    return query.apply(realm);
+                } catch (RuntimeException | Error e) {
+                    failure.set(e); // onCompleted never comes; let the waiting test see why
+                    throw e;
+                }
             }
 
             @Override
@@ -84,7 +96,10 @@
                 out.set(new Object[]{result});
             }
         });
-        MerchantSession.waitFor(() -> out.get() != null);
+        MerchantSession.waitFor(() -> out.get() != null || failure.get() != null);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         @SuppressWarnings("unchecked") T result = (T) out.get()[0];
         return result;
     }
